Pull-to-refresh picks the reload by trusting the payload's numeric kind, and every kind it does not know is treated as the order basket. If kind and target ever disagree, the refresh dies with a ClassCastException. Because that happens before the SpringView is told the refresh is over, the indicator stays stuck.

The reload should follow whatever view model the payload actually carries. Addresses, home, results and basket must each keep exactly their current reload steps. The indicator must be finished every time, even when a reload throws. An unsupported target should fail with a message that names the kind and the target's type.

Today onRefresh switches on payload.kind. Case 21 casts target to AddressesListViewModel, case 24 to HomeViewModel and case 25 to ResultsViewModel. Every other value falls into default and is cast to OrderBasketViewModel. Only after the switch does springView.h() run. The comment above the switch already admits the weakness: a kind that does not match the real type of target throws ClassCastException at the cast. The default branch also makes any unexpected kind look like a basket. Since the exception escapes before springView.h(), the pull-to-refresh indicator is never closed.

Two examples show this. A payload with kind 24 whose target is a ResultsViewModel gets cast to HomeViewModel and throws, so h is skipped. A payload with kind 7 whose target is an AddressesListViewModel lands in default, is cast to OrderBasketViewModel and throws the same way.

The value the code really depends on is the object in target. The cast is what decides success, so I dispatch on that object's runtime type with instanceof checks, in the same order as the old cases. Kind stays in the payload and still matters for the error message, but it no longer chooses the branch. I considered keeping the switch and only checking instanceof inside each case. That would still send a correct target down the wrong branch and then fail, even though the handler can plainly reload it. Dispatching on type removes the mismatch as a failure mode altogether.

Under the new lines, the kind 24 payload with a ResultsViewModel target runs the results reload. The cached dynamics and pending result are cleared and loadData is called with null and true, then h runs. The kind 7 payload with an AddressesListViewModel target calls onRefresh on that view model, then h runs. A payload whose target is, say, a String throws IllegalStateException with the text "Unsupported refresh target for kind 7: java.lang.String". A null target produces the same message with "null" as the type, and h still runs in both cases.

Closing the indicator in a finally block means any exception from a reload still reaches the caller unchanged. The indicator is closed either way. That also covers failures inside loadBasket or loadMyResults, not only failures of type selection. I am deliberately not swallowing exceptions: hiding a broken reload would be worse than a visible crash.

Each branch body moves into its own private method: refreshAddresses, refreshHome, refreshResults and refreshBasket. Every step stays exactly as it is now, including the a_2.r calls with "this$0", the HomeViewModel.Companion read, the errorEvents2 reset and the comment about the results cache. These methods are private, so nothing outside the class changes. The public fields payload and springView, the constructor and onLoadMore stay untouched. The dispatch helper takes Object, which accepts whatever declared type target has, so I do not need to rely on that declaration. No new imports are needed, because IllegalStateException and getClass are standard.

There is one behavioural difference a caller could notice. An unsupported target used to raise ClassCastException from the cast its kind selected and now raises IllegalStateException. Previously a null target went on to a_2.r, which probably rejected it. Now it gets the same explicit message as any other unsupported target. The file header says that kind decides the type and the reload, and the switch comment describes the cast failure. Both statements become false, so I rewrite them to describe type-based dispatch and the guaranteed call to h.

A test should cover these cases. For each of the four view model types, build a payload with a deliberately wrong kind and check that the matching reload ran and h was called exactly once. Also check that a reload which throws still leads to exactly one call to h and that the exception propagates. Finally, check that an unsupported or null target produces IllegalStateException with the kind and the type name in its message.

@@ -1,7 +1,8 @@
 /*
  * Handles pull-to-refresh on a SpringView by reloading the view model carried in a BasketData
- * payload; the payload's kind decides which view model type target is and which reload runs.
- * Load-more does nothing. After any branch, springView's h method is called.
+ * payload; the runtime type of the payload's target decides which reload runs, and kind is only
+ * reported when the target is not one of the supported view models. Load-more does nothing.
+ * springView's h method is called after every refresh, even one that throws.
  */
 package app.ui2;
 
@@ -34,40 +35,56 @@
     @Override
     public final void onRefresh() {
 
-        // kind must match the target's real type: 21 for the addresses list, 24 for home, 25 for
-        // results and anything else for the order basket; a mismatch throws ClassCastException at
-        // the cast.
-        switch (((BasketData) payload).kind) {
-            case 21:
-                AddressesListViewModel addressesListViewModel = (AddressesListViewModel) ((BasketData) payload).target;
-                com.yandex.metrica.a_2.r(addressesListViewModel, "this$0");
-                addressesListViewModel.onRefresh();
-                break;
-                case 24:
-                    HomeViewModel homeViewModel = (HomeViewModel) ((BasketData) payload).target;
-                    HomeViewModel.Companion viewModelFactory = HomeViewModel.Companion;
-                    com.yandex.metrica.a_2.r(homeViewModel, "this$0");
-                    homeViewModel.loadMyResults();
-                    homeViewModel.errorEvents2.setValue(null);
-                    break;
-            case 25:
-                ResultsViewModel resultsViewModel = (ResultsViewModel) ((BasketData) payload).target;
-                com.yandex.metrica.a_2.r(resultsViewModel, "this$0");
-                // Both cached values are cleared first, so the reload that follows starts without
-                // cached dynamics or a pending result; loadData is passed null and true.
-                resultsViewModel.setCachedDynamics(null);
-                resultsViewModel.setPendingResult(null);
-                ResultsViewModel.loadData(resultsViewModel, null, true);
-                break;
-            default:
-                OrderBasketViewModel orderBasketViewModel = (OrderBasketViewModel) ((BasketData) payload).target;
-                com.yandex.metrica.a_2.r(orderBasketViewModel, "this$0");
-                orderBasketViewModel.loadBasket();
-                break;
+        // The reload is chosen by the runtime type of target, so a kind that does not match its
+        // target no longer fails at a cast. h runs once in every case, even when the reload
+        // throws, so the refresh indicator never stays open.
+        try {
+            reload(((BasketData) payload).target);
+        } finally {
+            springView.h();
         }
+    }
 
-        // Runs once after every branch, including the default one.
-        springView.h();
+    private void reload(Object target) {
+        if (target instanceof AddressesListViewModel) {
+            refreshAddresses((AddressesListViewModel) target);
+        } else if (target instanceof HomeViewModel) {
+            refreshHome((HomeViewModel) target);
+        } else if (target instanceof ResultsViewModel) {
+            refreshResults((ResultsViewModel) target);
+        } else if (target instanceof OrderBasketViewModel) {
+            refreshBasket((OrderBasketViewModel) target);
+        } else {
+            throw new IllegalStateException("Unsupported refresh target for kind "
+                    + ((BasketData) payload).kind + ": "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    private void refreshAddresses(AddressesListViewModel addressesListViewModel) {
+        com.yandex.metrica.a_2.r(addressesListViewModel, "this$0");
+        addressesListViewModel.onRefresh();
+    }
+
+    private void refreshHome(HomeViewModel homeViewModel) {
+        HomeViewModel.Companion viewModelFactory = HomeViewModel.Companion;
+        com.yandex.metrica.a_2.r(homeViewModel, "this$0");
+        homeViewModel.loadMyResults();
+        homeViewModel.errorEvents2.setValue(null);
+    }
+
+    private void refreshResults(ResultsViewModel resultsViewModel) {
+        com.yandex.metrica.a_2.r(resultsViewModel, "this$0");
+        // Both cached values are cleared first, so the reload that follows starts without
+        // cached dynamics or a pending result; loadData is passed null and true.
+        resultsViewModel.setCachedDynamics(null);
+        resultsViewModel.setPendingResult(null);
+        ResultsViewModel.loadData(resultsViewModel, null, true);
+    }
+
+    private void refreshBasket(OrderBasketViewModel orderBasketViewModel) {
+        com.yandex.metrica.a_2.r(orderBasketViewModel, "this$0");
+        orderBasketViewModel.loadBasket();
     }
 
 }
